The touch handling in StickerGesturePresenter is harder to follow than its rules are. The fling fallback sits several levels deep and works out the same distances twice, one of its tests mostly repeats the branch it stands in, and the drag fallback spells those distances out again. The gesture start and finish callbacks walk the dispatchers with hand-driven iterators, and a flag is copied through an if/else. Make this logic short and direct, with each rule stated once, so that it can be changed safely. Behaviour must stay exactly as it is for dispatchers, the fallback handler and callers.

The fling fallback is where the trouble is most visible. Once no dispatcher claims the fling, onFling tests pendingSlide, clears it, tests locked, and only then compares the two distances, so the calls that matter sit three and five levels deep. The method has three outcomes: an upward slide, a horizontal scroll, or nothing. I want those three to be readable from top to bottom, without matching closing braces to find out which case ends in the trailing return false.

The comparison itself is also stated more than once. The outer condition asks whether the horizontal distance is less than or equal to the vertical one, and the innermost condition asks whether the vertical one is strictly greater. Inside the outer branch, the inner test adds just one thing: it rules out the exact tie. Each test recomputes both absolute differences from the events, which makes a small exclusion look like a separate rule and leaves two expressions to keep in step.

onScroll then takes the same two differences again, this time cast to int. So the absolute distance between the two events along an axis is written three times per axis across the two methods. I put it into two small private static functions, horizontalTravel and verticalTravel, each taking the start and end events. The names say what is measured, and the two callers decide how to compare the values.

Those functions have to return float, not int. onScroll truncates before comparing and onFling does not, and the difference is real. Take a horizontal travel of 100.9 and a vertical travel of 100.2. In onScroll both become 100, so dx <= dy holds and the drag is ignored. In onFling 100.9 is greater than 100.2, so the fling counts as horizontal. Returning a truncated value would quietly turn that fling into a tie, so the cast stays in onScroll.

For onFling I use early returns. If pendingSlide is false the method returns false; otherwise the flag is cleared, and if locked is true it returns false. The order matters, and the comment just above says why: a fling made while locked still disarms the flag. Folding both tests into one guard would be shorter, but it would leave pendingSlide armed after a locked fling, so I keep two guards with the assignment between them.

After the guards I compute dx and dy once and handle the horizontal case first, because dx > dy is the plain opposite of the present outer condition for any real coordinates. The body of that case is unchanged: velocityX and accumulatedScale go to creativeListener.onScroll, the sum is reset to 0, and the result is returned. The reset still comes after the call, so the handler receives the accumulated value and not zero.

What remains is the vertical case, which needs dy > dx and an end point above the start point. I keep the strict comparison even though the horizontal case has already returned, because without it an exact diagonal would start to select SLIDE_UP. Two conditions on one line then describe the slide completely, and a downward fling or a tie reaches return false, as it does today.

Running values through both forms convinces me. A fling from (100, 800) to (150, 300) gives distances 50 and 500. At present 50 <= 500 holds, 300 < 800 holds and 500 > 50 holds, so onSelect("SLIDE_UP") is returned. In the new form 50 > 500 fails, then 500 > 50 and 300 < 800 both hold, and the same call is returned. From (100, 500) to (300, 300) both distances are 200; the present inner test fails, the new dy > dx fails, and both give false.

For a horizontal case, take start (900, 400), end (200, 460), a velocityX of -3000 and an accumulatedScale of 0.5. The distances are 700 and 60. The present code goes to its else branch and the new code takes its first branch; either way creativeListener.onScroll receives -3000 and 0.5, and the sum is 0 afterwards. The slide path does not reset the sum today, and I leave that alone, since changing it would alter behaviour and not just shape.

In onScroll the accumulation assigns the field three times: once with the raw sum, once capped at 1 and once floored at -1. I compute the raw sum in a local and store only the clamped result. With accumulatedScale at 0.75 and a step of 540 on a width of 1080, the present lines pass through 1.25 and settle on 1.0; the new lines hold 1.25 in the local and store 1.0. The value passed to onDelta is the same. The comment that refers to the two clamping lines below has to be reworded, because only one line clamps now.

The flag copy in onTouchEvent is simpler still. It sets pendingSlide to false when gestureFailed is false and to true when it is true, which is just an assignment of one boolean to the other. It has to stay where it is, before the masked action is examined, because the comment that follows says the flag is cleared only after it has been copied. Replacing the branch in place keeps that order.

onGestureStart and onGestureFinish drive an Iterator by hand inside while (true), with a break when it runs out. A for-each loop over listeners does the same walk in the same order, and the null check and the immediate return on the first claim stay inside it. Once both loops change, nothing should need the Iterator import, so it goes too. I considered one shared dispatch method taking a callback, but that would mean a functional type or lambdas and would reach into many more callbacks, while the awkwardness here is only in how these two loops are written.

Nothing changes for callers. StickerGestureAdapter keeps a presenter and registers dispatchers through addListener, and neither that method nor the presenter's public fields are touched. The two new functions are private, so they add nothing to the class's surface, and they read nothing but the two events they are given.

A test should pin down the fling outcomes: upward, downward, horizontal and exact diagonal, plus a locked fling that returns false and leaves pendingSlide false. It should check that the horizontal case hands over the sum before resetting it. For drags, it should cover truncation at the threshold, where a travel of 100.9 with slopThreshold at 100 is still ignored, and clamping at both ends. For start and finish, a null entry followed by a claiming dispatcher should return true, and later entries should not be asked.

@@ -23,7 +23,6 @@
 import com.ss.android.ugc.tools.utils.gesture.MoveEvent;
 import com.ss.android.ugc.tools.utils.gesture.TouchEvent;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -177,11 +176,7 @@
         }
         // Copying here means the flag that onFling later sees comes from the most recent
         // onTouchBegin.
-        if (!this.gestureFailed) {
-            this.pendingSlide = false;
-        } else {
-            this.pendingSlide = true;
-        }
+        this.pendingSlide = this.gestureFailed;
         int actionMasked = event.getActionMasked();
         // The flag is cleared only after it has been copied, so for a failed touch the ending
         // event still leaves pendingSlide set.
@@ -212,13 +207,8 @@
         }
         // The first dispatcher that claims the gesture start wins; the fallback is not consulted.
         // onGestureFinish works the same way.
-        Iterator<TouchEventDispatcher> it = this.listeners.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            TouchListener next = it.next();
-            if (next != null && next.onGestureStart()) {
+        for (TouchListener touchListener : this.listeners) {
+            if (touchListener != null && touchListener.onGestureStart()) {
                 return true;
             }
         }
@@ -231,13 +221,8 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        Iterator<TouchEventDispatcher> it = this.listeners.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            TouchListener next = it.next();
-            if (next != null && next.onGestureFinish()) {
+        for (TouchListener touchListener : this.listeners) {
+            if (touchListener != null && touchListener.onGestureFinish()) {
                 return true;
             }
         }
@@ -380,31 +365,43 @@
         }
         // pendingSlide is cleared before locked is checked, so a fling made while locked still
         // disarms it.
-        if (this.pendingSlide) {
-            this.pendingSlide = false;
-            if (!this.locked) {
-                // Flings that are mostly vertical and move upward select SLIDE_UP. For example,
-                // start (100, 800) to end (150, 300) gives |dx| 50 and |dy| 500. Downward flings,
-                // and upward ones where |dx| equals |dy|, fall through to false.
-                if (Math.abs(motionEvent.getX() - e.getX()) <= Math.abs(
-                        motionEvent.getY() - e.getY())) {
-                    if (e.getY() < motionEvent.getY()) {
-                        if (Math.abs(motionEvent.getY() - e.getY()) > Math.abs(
-                                motionEvent.getX() - e.getX())) {
-                            return this.creativeListener.onSelect("SLIDE_UP");
-                        }
-                    }
-                } else {
-                    // A mostly horizontal fling passes its X velocity and the accumulated scroll
-                    // fraction to creativeListener.onScroll. The sum is then reset, so the next
-                    // drag starts from 0.
-                    boolean handled = this.creativeListener.onScroll(velocityX, this.accumulatedScale);
-                    this.accumulatedScale = 0.0f;
-                    return handled;
-                }
-            }
-        }
-        return false;
+        if (!this.pendingSlide) {
+            return false;
+        }
+        this.pendingSlide = false;
+        if (this.locked) {
+            return false;
+        }
+        float dx = horizontalTravel(motionEvent, e);
+        float dy = verticalTravel(motionEvent, e);
+        if (dx > dy) {
+            // A mostly horizontal fling passes its X velocity and the accumulated scroll fraction
+            // to creativeListener.onScroll. The sum is then reset, so the next drag starts from 0.
+            boolean handled = this.creativeListener.onScroll(velocityX, this.accumulatedScale);
+            this.accumulatedScale = 0.0f;
+            return handled;
+        }
+        // Flings that are mostly vertical and move upward select SLIDE_UP. For example, start
+        // (100, 800) to end (150, 300) gives dx 50 and dy 500. Downward flings, and upward ones
+        // where dx equals dy, return false.
+        if (dy > dx && e.getY() < motionEvent.getY()) {
+            return this.creativeListener.onSelect("SLIDE_UP");
+        }
+        return false;
+    }
+
+    /**
+     * Absolute X distance between two events, not truncated.
+     */
+    private static float horizontalTravel(MotionEvent start, MotionEvent end) {
+        return Math.abs(start.getX() - end.getX());
+    }
+
+    /**
+     * Absolute Y distance between two events, not truncated.
+     */
+    private static float verticalTravel(MotionEvent start, MotionEvent end) {
+        return Math.abs(start.getY() - end.getY());
     }
 
     @Override
@@ -424,18 +421,17 @@
         }
         // Travel from the gesture's first event to the current one, truncated to int. For example,
         // start (100, 200) and now (260, 230) give dx 160 and dy 30.
-        int dx = (int) Math.abs(motionEvent.getX() - e.getX());
-        int dy = (int) Math.abs(motionEvent.getY() - e.getY());
+        int dx = (int) horizontalTravel(motionEvent, e);
+        int dy = (int) verticalTravel(motionEvent, e);
         // Only unlocked, horizontal-dominant drags beyond the slop threshold accumulate. With
         // slopThreshold 100 the example above proceeds, because 160 > 100 and 160 > 30.
         if (dx <= this.slopThreshold || dx <= dy || this.locked) {
             return false;
         }
-        // Each step is divided by the view width, so a 540 px step on a 1080 px view adds 0.5. The
-        // two lines below clamp the sum to [-1, 1].
-        this.accumulatedScale += distanceX / this.gestureBase.getWidth();
-        this.accumulatedScale = Math.min(this.accumulatedScale, 1.0f);
-        this.accumulatedScale = Math.max(this.accumulatedScale, -1.0f);
+        // Each step is divided by the view width, so a 540 px step on a 1080 px view adds 0.5. Only
+        // the sum clamped to [-1, 1] is stored.
+        float sum = this.accumulatedScale + distanceX / this.gestureBase.getWidth();
+        this.accumulatedScale = Math.max(-1.0f, Math.min(sum, 1.0f));
         // onDelta receives the running clamped total, not the latest step.
         return this.creativeListener.onDelta(this.accumulatedScale);
     }
